SheetContent takes three untyped slots and a variant number, and only discovers that a slot has the wrong type when e() casts it. That happens deep inside composition and surfaces as a bare ClassCastException, far from the call that built the wrong content. A negative variant is also accepted silently and falls through to the notes body. The content should refuse bad input where it is built, with a message that names the variant and the offending slot. Every combination that callers build correctly today must keep working, including null slots.

Today the general constructor copies its four arguments into the fields and nothing more. Its own comment admits this: slots are stored without checks and must match the casts e() applies. The variant 6 constructor is typed for its three parameters, but its comment says the Spacing must also be a dimensions.Dimensions for the copy-button cast in the default branch, and nothing enforces that. Where the content is built and where it fails are therefore separated by a whole composition pass.

The failure itself is poor. Take variant 2 built as new SheetContent(onOpenSettings, spacing, state, 2), with the first two arguments swapped. The constructor accepts it. Later, when the confirmation body runs, the cast of first to Spacing throws ClassCastException. The stack points into SheetContent.e() and the composer, not at the call that swapped the arguments, and the message names only the two classes involved. With seven bodies and slots whose meaning changes per variant, that is easy to get wrong and hard to trace.

A negative variant is the other gap. The general constructor says that a variant of 6 or more reaches the default branch, which is how variant 6 works on purpose. A negative number is never meaningful, yet it lands in the same default branch and draws the read-only notes field, or fails on the casts there. I want it rejected outright.

The wanted behaviour is that the general constructor and the variant 6 constructor check each slot against the type the chosen variant expects, before storing anything. A mismatch throws IllegalArgumentException naming the variant, the slot, the expected class and the class actually passed. For the swapped variant 2 example, construction then fails with "SheetContent variant 2: first must be dimens.Spacing but was" followed by the class name of the action object. The correct call, new SheetContent(spacing, onOpenSettings, state, 2), with the settings action and a LockScreenVisibility in the last slot, passes the check and behaves exactly as before.

Null slots need care. The casts in e() let null through, and some bodies may tolerate a null callback. If I required every slot to be an instance of its type, a caller that passes null today and works would start failing. So the check only looks at non-null values: a null slot passes just as it passes the cast. A body that later dereferences a null slot keeps failing the way it does now. That is outside what a type check can catch, and I leave it alone.

The table of expected types follows the documented slot types. Variant 0 takes a td.c_2 and two td.a_2. Variant 1 takes a td.c_2, a td.a_2 and an AutoLockDuration. Variant 2 takes a Spacing, a td.a_2 and a LockScreenVisibility. Variant 3 takes a td.c_2, a Spacing and a u0_2. Variant 4 takes a u0_2, a Spacing and a k2_2. Variant 5 takes a td.c_2, a td.a_2 and a QaSettingsUiState. Every other non-negative variant takes a PasswordDetailUiState, a td.a_2, and a third slot that must be both a Spacing and a dimensions.Dimensions. I write this as one static switch so that it reads side by side with the one in e(). A small helper does the instance test and builds the message, so each rule stays a single line.

I considered validating lazily at the top of e() instead. That would keep construction cheap, but the failure would still surface inside composition, which is the problem I want to fix. I also considered dedicated typed constructors for variants 0, 2, 3 and 4. That would give compile-time safety, but it would add four constructors. It would also leave the general constructor as an unchecked back door. A runtime check in the constructors is the smallest change that covers every path.

The variant 1 and variant 5 constructors need no check. Their parameters are already typed as AutoLockDuration, td.a_2, td.c_2 and QaSettingsUiState, so only values of those types or null can reach the slots, and null is allowed anyway. The variant 6 constructor is different. Its Spacing parameter is statically typed, but the additional dimensions.Dimensions requirement is not, so it calls the same check with variant 6 and its three arguments. A Spacing that is not also a Dimensions now fails at construction instead of at the copy-button cast.

Some things stay beyond reach. Variant 4 reads a Boolean out of the u0_2 and a Number out of the k2_2, but those are state holders whose values can change after construction. Checking their current contents would be misleading, so I check only the holder types. Variants 6 and above stay routed to the default branch as documented; only negative numbers are newly refused.

The callers I know of build variant 2 from a spacing, an open-settings action and a state, and variant 4 from an expanded state, a spacing and a rotation. They build variant 5 through its typed constructor. Those are probably the exact types the table expects, since e() already casts to them successfully. The check should therefore be invisible to them, though the spacing and state arguments in those calls still have to be confirmed to be Spacing and LockScreenVisibility at runtime.

Several comments become false and have to change. The file header says a wrong slot throws ClassCastException when e() runs. The general constructor says slots are stored without checks. The variant 6 constructor and the default branch both say a Spacing that is not a Dimensions fails at the cast. Each is rewritten to say that the constructors reject such input with IllegalArgumentException, and only for non-null slots.

A test should construct every variant with the correct slot types and with nulls and expect success. It should swap two slots for variants 0 through 5 and the default, and expect IllegalArgumentException with the variant and slot in the message. It should pass variant 7 with default-branch types and expect success, and pass variant -1 and expect rejection. It should call the variant 6 constructor with a Spacing that is not a Dimensions and expect rejection.

@@ -2,8 +2,10 @@
  * Holds one of seven composable bodies selected by variant, with three untyped slots whose meaning
  * changes per variant. The constructors fix the variant and fill the slots: variants 1, 5 and 6
  * have dedicated constructors, and the general one serves the rest. e() then casts first, second
- * and third to the types that variant needs, so a slot of the wrong type throws ClassCastException
- * when e() runs. The bodies cover a bottom-sheet body, an auto-lock item, an autofill confirmation
+ * and third to the types that variant needs. The general and variant 6 constructors check every
+ * non-null slot against those types and throw IllegalArgumentException on a mismatch or on a
+ * negative variant, so a wrong slot fails where the content is built instead of when e() runs.
+ * The bodies cover a bottom-sheet body, an auto-lock item, an autofill confirmation
  * sheet, a lock-option modal sheet, an expandable autofill instruction block, a QA logs section
  * and a read-only notes field.
  */
@@ -90,11 +92,12 @@
     public final Object third;
 
     /**
-     * Variants 0, 2, 3 and 4 have no dedicated constructor and come through here. Slots are stored
-     * without checks, so they must match the casts e() applies; a variant of 6 or more reaches the
-     * default branch.
+     * Variants 0, 2, 3 and 4 have no dedicated constructor and come through here. Each non-null
+     * slot is checked against the cast e() applies for the variant, and a mismatch or a negative
+     * variant throws IllegalArgumentException; a variant of 6 or more reaches the default branch.
      */
     public SheetContent(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -124,13 +127,71 @@
 
     /**
      * Variant 6 has no case label and runs the default branch; spacing must also be a
-     * dimensions.Dimensions for the copy-button cast there.
+     * dimensions.Dimensions for the copy-button cast there, and a non-null spacing that is not
+     * throws IllegalArgumentException here.
      */
     public SheetContent(td.a_2 onNotesClick, PasswordDetailUiState passwordDetail, Spacing spacing) {
+        checkSlots(6, passwordDetail, onNotesClick, spacing);
         this.variant = 6;
         this.second = onNotesClick;
         this.first = passwordDetail;
         this.third = spacing;
+    }
+
+    /**
+     * Checks the slots against the casts e() applies for the given variant. Null slots pass, as
+     * they do through those casts; a non-null slot of another type, or a negative variant, throws
+     * IllegalArgumentException. Variants of 6 or more are checked against the default branch.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("SheetContent variant must not be negative but was " + variant);
+        }
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, td.c_2.class);
+                requireSlot(variant, "second", second, td.a_2.class);
+                requireSlot(variant, "third", third, td.a_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, td.c_2.class);
+                requireSlot(variant, "second", second, td.a_2.class);
+                requireSlot(variant, "third", third, AutoLockDuration.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, Spacing.class);
+                requireSlot(variant, "second", second, td.a_2.class);
+                requireSlot(variant, "third", third, LockScreenVisibility.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, td.c_2.class);
+                requireSlot(variant, "second", second, Spacing.class);
+                requireSlot(variant, "third", third, u0_2.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, u0_2.class);
+                requireSlot(variant, "second", second, Spacing.class);
+                requireSlot(variant, "third", third, k2_2.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, td.c_2.class);
+                requireSlot(variant, "second", second, td.a_2.class);
+                requireSlot(variant, "third", third, QaSettingsUiState.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, PasswordDetailUiState.class);
+                requireSlot(variant, "second", second, td.a_2.class);
+                requireSlot(variant, "third", third, Spacing.class);
+                // The default branch also casts third to dimensions.Dimensions for the copy button.
+                requireSlot(variant, "third", third, dimensions.Dimensions.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SheetContent variant " + variant + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -377,8 +438,8 @@
                     String notesLabel = c7.a_2.f(Strings.general_label_notes, notesComposer);
                     Spacing notesSpacing = (Spacing) this.third;
                     // The notes text comes from the state in first and the label from a resource.
-                    // third is cast to dimensions.Dimensions for CopyButtonLambda, so a Spacing
-                    // that is not also a Dimensions fails here.
+                    // third is cast to dimensions.Dimensions for CopyButtonLambda; the constructors
+                    // already reject a non-null Spacing that is not also a Dimensions.
                     TextFields.ReadOnlyText(notes, androidx.compose.foundation.a_2.e(notesModifier, false, null, (td.a_2) onClick, 7), null, notesLabel, null, false, b1.b_2.c(-1654805106, new CopyButtonLambda((dimensions.Dimensions) notesSpacing, (td.a_2) this.second, 2), notesComposer), null, 0.0f, 0.0f, null, notesComposer, 1572864, 0, 1972);
                 }
                 return a0_2.a;
